Reading a Sorting can finish without producing a usable one. If the decoder hands back an element index that the structure does not have, deserialize can return null with the structure still open, and the caller takes that null for a decoded value. If the input ends without order, a Sorting is still constructed from a null list, although order is required. Both cases should end in a clear serialization failure that names the type, and the missing element where that applies. Input that contains order, including repeated order, must read exactly as it does today.

The header calls order the one required element of Sorting, so deserialize has only two honest outcomes: a Sorting whose order was read, or an exception. The present code allows two more. One is a plain null after an unknown element index. The other is a call to the Sorting constructor with a clear mask and a null list. I want to close both at the point where the reading happens.

The null comes from the branch for indices other than 0 and -1. It calls DecodingErrors.unknownIndex and then returns null, and the comment there openly allows for that call returning. I expect the helper throws in practice, but that still has to be checked, and this method should not depend on it. The signature returns Object, so nothing in the types warns anyone that null may come out.

The null also travels quietly. ToDoListSortingSerializer decodes its element 1 through this serializer and casts the result to Sorting. Casting null succeeds, so the enclosing object would probably be built with a sorting that looks decoded and is not. The failure would then show up far away, when someone reads the order. On top of that, the early return skips endStructure, so the outer decoder would carry on from the middle of a structure that nobody closed.

The second gap is at the end of the method. When no order element arrives, mask stays 0 and order stays null, and both go straight into new Sorting(mask, order). The mask is presumably there so that the constructor can refuse an incomplete object, and it may well do so. Still, the method that knows what was read leaves the decision to someone else. If the constructor does check, a check here gives the same kind of answer slightly earlier; if it does not, a required list is silently null.

Take a decoder that is not sequential and returns -1 as its first index. Today the loop stops, endStructure runs, and the constructor receives 0 and null. With the new check, endStructure runs, the order bit is found clear, and a MissingFieldException names order and the serial name. Now take one that returns 5. Today unknownIndex(5) is called and, if it returns, so does deserialize, with null. Afterwards the same call is made first, and if it comes back, a SerializationException reports index 5 and the type.

I keep the call to DecodingErrors.unknownIndex instead of replacing it. If it throws its own exception, callers go on getting exactly that one, which matters if anything catches it by type. The new throw only covers the case where the call returns, so it replaces the null and nothing else. Dropping the helper would be tidier, but it could change an error that other code already relies on, for no gain.

For the missing element I choose MissingFieldException from the serialization library, not a bare SerializationException. It is the library's own type for this situation and a subclass of SerializationException, so both broad and narrow handlers work. If the Sorting constructor already rejects a clear mask, it probably uses the same type, and callers would then see little difference. I take the element name and the serial name from the descriptor, so the message cannot drift from what the descriptor declares.

The check has to look at the mask and not at whether order is null. The mask records whether the element was read, which is the actual question; a null test would mix up an absent element with whatever the list serializer returned. That makes the bit worth a name, since it is now set in two places and tested in a third. ORDER_BIT has the value 1, so the sequential path and the loop hand the constructor the same mask as before. In the loop I set it with |=, which gives the same result for a single bit and makes the old remark about plain assignment unnecessary.

The position of the check matters too. I place it after endStructure, because that call may raise an error of its own about the input, and today such an error comes before the constructor runs. Checking earlier would swap one message for another on input that is wrong in both ways. For an unexpected index I do not close the structure first: decoding is being abandoned, and closing a structure whose position is unknown could hide the real cause.

Repeated order needs care, because the earlier list is passed in as the previous value so that a format can merge the two. For indices 0, 0, -1 the second decode still receives the first list, the bit is simply set again, and the constructor gets 1 and the last result. A sequential decoder never enters the loop; it starts with the bit set and passes the new check without any change in what it returns.

A test should drive deserialize with a small fake decoder. Indices 0 then -1 must give a Sorting holding the decoded list, and 0, 0, -1 must show the first list offered as the previous value. An immediate -1 must throw MissingFieldException after endStructure has been called. An index such as 5 must throw and never yield null; which exception appears depends on the helper, so that test should not insist on one type until the helper's behaviour is confirmed. A sequential read should be pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Sorting as a structure with one required element, order, a list whose
  * serializer comes lazily from Sorting.childSerializers[0]. The static block creates the single
- * instance and a one-element descriptor. deserialize sets mask bit 0 when order was read and
- * passes the mask and the list to the Sorting constructor. serialize always writes the list.
+ * instance and a one-element descriptor. deserialize sets ORDER_BIT in the mask when order was
+ * read and passes the mask and the list to the Sorting constructor. It never returns null and
+ * never builds a Sorting from input without order: an unknown element index and a missing order
+ * both end in an exception. serialize always writes the list.
  */
 package z030;
 
@@ -14,6 +16,8 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,6 +30,10 @@
 public final class SortingSerializer implements GeneratedSerializer {
     public static final SortingSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Mask bit of element 0, order. The Sorting constructor receives the mask, so the value must
+    // stay in step with the element's index.
+    private static final int ORDER_BIT = 1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -42,9 +50,9 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = Sorting.childSerializers;
         boolean sequential = compositeDecoder.decodeSequentially();
-        // Mask starts at 1 for the sequential path, where order is always read; the loop path
-        // resets it to 0.
-        int mask = 1;
+        // Mask starts with ORDER_BIT set for the sequential path, where order is always read; the
+        // loop path resets it to 0 and sets the bit only when it meets the element.
+        int mask = ORDER_BIT;
         List order;
         if (sequential) {
             order = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
@@ -57,25 +65,40 @@
                 if (index != -1) {
                     if (index == 0) {
                         // Passing the earlier list as the previous value lets a repeated order
-                        // element be decoded with it. Assigning mask = 1 rather than using |=
-                        // works because bit 0 is the only bit.
+                        // element be decoded with it. Setting the bit again is harmless.
                         order = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), order);
-                        mask = 1;
+                        mask |= ORDER_BIT;
                         continue;
                     }
-                    // An index other than 0 goes to DecodingErrors.unknownIndex, and the method
-                    // returns null after it if that call returns.
+                    // An index other than 0 goes to DecodingErrors.unknownIndex. If that call
+                    // returns, reading still has to stop here: the structure is open, and a null
+                    // result would pass for a decoded value in the caller.
                     DecodingErrors.unknownIndex(index);
-                    return null;
+                    throw unexpectedIndex(index);
                 }
                 // -1 marks the end of the structure
                 reading = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // If the input has no order element, mask stays 0 and order stays null when Sorting is
-        // built.
+        // If the input has no order element, the bit is still clear. order is required, so such
+        // input is refused here and no Sorting is built from a null list. The check follows
+        // endStructure so that an error raised there is still the first one reported.
+        if ((mask & ORDER_BIT) == 0) {
+            throw missingOrder();
+        }
         return new Sorting(mask, order);
+    }
+
+    // The error for input that ends before order was read. Both names come from the descriptor,
+    // so the message always matches what the structure declares.
+    private static SerializationException missingOrder() {
+        return new MissingFieldException(descriptor.getElementName(0), descriptor.getSerialName());
+    }
+
+    // The error for an element index that the structure does not have.
+    private static SerializationException unexpectedIndex(int index) {
+        return new SerializationException("Unexpected element index " + index + " for type with serial name '" + descriptor.getSerialName() + "'");
     }
 
     @Override
